When `DecodeFrameAction` reads a frame back, a failure part-way leaves the GL thread in a bad state: the framebuffer stays bound with `textureId` attached, so later drawing can land in that texture. Some failures also go unnoticed. A framebuffer that cannot be created or is incomplete is used anyway, and a failed pixel read still replaces `decoder.pixelBuffer`. Such failures should raise an exception at the step that went wrong, keep the previous pixels, and always restore the default framebuffer and the 2D texture binding. The read-back steps should also be separately readable. Successful frames must behave as they do now.

The read-back branch of `invoke` binds a framebuffer, attaches `textureId` to it, draws the latched frame, reads the pixels and then undoes the binding. All of this is one straight run of statements. The undo part, which detaches the texture and calls `glBindFramebuffer(fboTarget, 0)`, stands at the very end, so it only executes when every statement before it returns normally.

That assumption is weak. `VideoCodecFactory.checkGlError` is called between the bind and the unbind, for example after the `flagRenderMask` uniform is set, and it probably throws when GL reports an error. `ByteBuffer.allocate(width * height * 4)` can certainly throw. In either case the framebuffer stays bound and `textureId` stays attached, so whatever the GL thread draws next goes into that texture unless it binds its own target first. If the allocation is what fails, `GL_TEXTURE_2D` also keeps pointing at `textureId`, because the saved binding is restored only after the read.

The second weakness is that some failures are not noticed where they happen. `glCheckFramebufferStatus` is called and its result is thrown away. An incomplete status does not set a GL error by itself, so the code carries on, and the problem probably surfaces at some later `checkGlError` whose label says nothing about the framebuffer. In the same way, nothing looks at the GL error state between `glReadPixels` and the assignment to `frameDecoder.pixelBuffer`. If the read fails, the freshly allocated buffer is still all zeros, and it replaces the last good frame.

The third case is `glGenFramebuffers` itself. If it produces nothing, `frameBuffer[0]` keeps its initial 0, `clearErrors` runs straight afterwards, and the id 0 is stored on the decoder for reuse. Binding 0 means binding the default framebuffer, so the frame would be drawn to the window surface instead of the texture. The completeness check alone does not catch this, because the default framebuffer normally reports itself as complete. I therefore test for 0 right after the id is assigned and throw before `frameDecoder.frameBuffer = buffer`. The useless holder is never stored, and a later call can try again.

For the cleanup I use `try`/`finally` around everything from the bind to the publication of the pixels. The alternative that the code suggests is to repeat the unbind sequence before every possible throw, but the throws are mostly inside `checkGlError`, so that would mean a handler at each check. With `finally` there is a single exit path, and a check placed between the two ends later is covered without further thought.

The `released` test before the bind needs a small change in shape. Today it is an `if` around the whole draw. I turn it into an early `return` when `released` is true, and the `try` block takes its place. The outcome is the same: a decoder that is released at that point gets no bind, no draw and no read. Because the return comes before the `try`, the cleanup does not run for a framebuffer that was never bound.

I move the bind and attach steps into `beginFrameBuffer` and their counterpart into `endFrameBuffer`, keeping the log texts and the order of the GL calls. The literals 36160 and 3553 are `GL_FRAMEBUFFER` and `GL_TEXTURE_2D`, so I use the named constants there. `beginFrameBuffer` is called inside the `try`, because the completeness test throws after the bind has already happened, and that case needs the unbind as much as any other. If the bind itself is what failed, the detach raises at most a GL error, and `endFrameBuffer` clears errors after it, as the present sequence does.

The pixel read becomes `readPixels`, which returns the buffer and has its own `finally` for the `GL_TEXTURE_2D` binding. I considered dropping that bind, since `glReadPixels` reads from the framebuffer and not from the bound texture. However, that is a separate question which I would want to verify on devices, so I keep the bind and only make its restoration reliable. The call to `checkGlError("glReadPixels")` sits inside `readPixels`, so the assignment to `frameDecoder.pixelBuffer` is never reached when that check throws. This relies on `checkGlError` throwing rather than only logging, which still has to be confirmed.

Three uniforms are set with the same six-line nested call: `sTexture`, `sTextureMask` and `flagRenderMask`. Once the framebuffer and read steps have their own names, these blocks are the remaining noise in the draw step, so they become calls to a small `setUniform`. The names, the values 0, 1 and 0, and the order stay the same, and each location is still looked up on every draw.

Take a `textureId` of 7 that names a texture whose storage was never allocated. Under the present lines the attachment is accepted, `glCheckFramebufferStatus` returns 0x8cd6 for an incomplete attachment, and the value is ignored. If a later check then throws, framebuffer 0 is not bound again. Under the new lines `beginFrameBuffer` throws a `RuntimeException` saying that the framebuffer is incomplete with status 0x8cd6. The `finally` block detaches texture 7 and binds framebuffer 0, and `frameDecoder.pixelBuffer` still holds the previous frame.

Now take a healthy 1920x1080 video with a complete framebuffer. The present lines allocate 1920 × 1080 × 4 = 8,294,400 bytes, read into them, rewind the buffer, publish it, restore the 2D binding and unbind the framebuffer. The new lines do the same with a buffer of the same size. The only difference in order is that the 2D binding is restored just before the buffer is rewound and published instead of just after, which no reader of the pixels can observe.

For callers, the construction `DecodeFrameAction(ref, frameDecoder, requestTime, textureId, size)` keeps working, because the constructor and the signature of `invoke` do not change. What a caller can notice is that an unusable framebuffer now fails with a message that names the cause, and that an error from the pixel read is now reported as well. I state this in the class comment, and the file comment gains a sentence on the cleanup.

One interaction deserves a thought: whether `release` could delete the framebuffer while the `finally` block still uses it. The file comment says that `VideoFrameDecoder.release` deletes it later on the GL thread, and this action runs on that same thread, so the deletion cannot fall in the middle of the pass. Setting `released` during the draw changes nothing either, since the cleanup does not consult that flag.

A test needs a real GL context or a substitute for `GLES20`. It should run the action against a texture without storage and assert three things: a `RuntimeException` is thrown, `GL_FRAMEBUFFER_BINDING` is 0 afterwards, and `pixelBuffer` is the same object as before. A second case should make the failure happen during the read and assert that the `GL_TEXTURE_2D` binding has its earlier value again. A third should decode a normal frame and compare the size and content of the bytes with what the pass produces today.

@@ -5,7 +5,9 @@
  * latches it, and draws it with the external-texture program into a framebuffer whose color
  * attachment is textureId. It then reads the result back as RGBA bytes into decoder.pixelBuffer.
  * The framebuffer is created on first use and stored on the decoder, and VideoFrameDecoder.release
- * deletes it later on the GL thread.
+ * deletes it later on the GL thread. Whether the read-back succeeds or throws, textureId is detached
+ * and framebuffer 0 is bound again before the task ends, and decoder.pixelBuffer is replaced only
+ * after a read that succeeded.
  */
 package app.decode
 
@@ -27,7 +29,8 @@
 /**
  * The invoke parameters are not read, and all EGL state comes from decoder.outputSurface. A
  * textureId of -1 turns the read-back branch into a no-op, and a non-null videoSize sets the
- * viewport for the draw.
+ * viewport for the draw. A framebuffer that cannot be created or is incomplete ends the read-back
+ * with a RuntimeException.
  */
 class DecodeFrameAction (
     val stopped: Ref.BooleanRef,
@@ -108,26 +111,24 @@
                     GLES20.glGenFramebuffers(1, frameBuffer, 0)
                     EglErrorClearer.clearErrors()
                     buffer.errorCode = frameBuffer[0]
+                    // Id 0 is the default framebuffer, so using it would draw to the window surface.
+                    // It is not stored on the decoder, and a later call can try again.
+                    if (buffer.errorCode == 0) {
+                        throw RuntimeException("glGenFramebuffers returned no framebuffer")
+                    }
                     val frameBufferId = buffer.errorCode
                     AppLogger.crashlytics().log("DecodeFBO.init glGenFramebuffers mFrameBuffer = $frameBufferId")
                     frameDecoder.frameBuffer = buffer
 
                 }
-                if (!frameDecoder.released) {
-                    val fboTarget = 36160
-                    val texTarget = 3553
-                    val frameBufferId = buffer.errorCode
-                    AppLogger.crashlytics().log("DecodeFBO.begin glBindFramebuffer mFrameBuffer = $frameBufferId")
-                    GLES20.glBindFramebuffer(fboTarget, frameBufferId);
-                    EglErrorClearer.clearErrors()
-
-                    AppLogger.crashlytics().log("DecodeFBO.begin glFramebufferTexture2D mFrameBuffer = $frameBufferId")
-                    // Attaching textureId as color attachment 0 makes the draw below land in that
-                    // texture rather than on the window surface.
-                    GLES20.glFramebufferTexture2D(fboTarget, GLES20.GL_COLOR_ATTACHMENT0, texTarget, textureId, 0)
-                    EglErrorClearer.clearErrors()
-
-                    GLES20.glCheckFramebufferStatus(fboTarget);
+                if (frameDecoder.released) {
+                    return
+                }
+                val frameBufferId = buffer.errorCode
+                // Any stage below may throw. The finally block makes sure that the framebuffer does
+                // not stay bound for later GL work on this thread.
+                try {
+                    beginFrameBuffer(frameBufferId)
 
                     val drawHolder = frameDecoder.outputSurface
                     val texHolder = drawHolder.textureState
@@ -181,29 +182,14 @@
                     // Sampler uniforms are looked up by name on every draw. sTexture reads unit 0,
                     // where the external texture is bound next, and sTextureMask is pointed at
                     // unit 1.
-                    GLES20.glUniform1i(
-                        GLES20.glGetUniformLocation(
-                            texHolder.program,
-                            "sTexture"
-                        ), 0
-                    )
-                    GLES20.glUniform1i(
-                        GLES20.glGetUniformLocation(
-                            texHolder.program,
-                            "sTextureMask"
-                        ), 1
-                    )
+                    setUniform(texHolder.program, "sTexture", 0)
+                    setUniform(texHolder.program, "sTextureMask", 1)
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
                     GLES20.glBindTexture(
                         GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                         texHolder.texture
                     )
-                    GLES20.glUniform1i(
-                        GLES20.glGetUniformLocation(
-                            texHolder.program,
-                            "flagRenderMask"
-                        ), 0
-                    )
+                    setUniform(texHolder.program, "flagRenderMask", 0)
                     VideoCodecFactory.checkGlError("glUniform1i flagRenderMask 2")
                     // The four vertices form one quad as a triangle strip. glFinish waits until it
                     // is fully rendered, so glReadPixels sees the finished image.
@@ -221,39 +207,98 @@
                     val width = frameDecoder.decoder.getVideoWidth()
                     val height = frameDecoder.decoder.getVideoHeight()
 
-                    // save the current GL_TEXTURE_BINDING_2D to restore it after reading
-                    val currentTexture = intArrayOf(0);
-                    GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, currentTexture, 0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                    val pixelBuffer = ByteBuffer.allocate(width * height * 4)
-                    // glReadPixels reads from the bound framebuffer, which holds the frame drawn
-                    // into the attached texture. The buffer is rewound and stored in the volatile
-                    // decoder.pixelBuffer.
-                    GLES20.glReadPixels(
-                        0,
-                        0,
-                        width,
-                        height,
-                        GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE,
-                        pixelBuffer
-                    )
+                    // The buffer is rewound and stored in the volatile decoder.pixelBuffer. When
+                    // the read throws, the pixels of the previous frame stay there.
+                    val pixelBuffer = readPixels(width, height)
                     pixelBuffer.rewind()
                     frameDecoder.pixelBuffer = pixelBuffer
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture[0])
-
-                    AppLogger.crashlytics().log("DecodeFBO.end glFramebufferTexture2D 0 mFrameBuffer = $frameBufferId")
-                    // Detaching the texture and binding framebuffer 0 restores the default target,
-                    // so later GL work on this thread does not draw into textureId.
-                    GLES20.glFramebufferTexture2D(fboTarget, GLES20.GL_COLOR_ATTACHMENT0, texTarget, 0, 0)
-
-                    AppLogger.crashlytics().log("DecodeFBO.end glBindFramebuffer 0 mFrameBuffer = $frameBufferId")
-                    EglErrorClearer.clearErrors()
-                    GLES20.glBindFramebuffer(fboTarget, 0);
-                    EglErrorClearer.clearErrors()
+                } finally {
+                    endFrameBuffer(frameBufferId)
                 }
             }
         }
     }
 
+    /**
+     * Binds the framebuffer and attaches textureId as its color attachment 0, so that the draw
+     * lands in that texture rather than on the window surface. Throws when the framebuffer is not
+     * complete, because nothing could be drawn into it or read from it.
+     */
+    private fun beginFrameBuffer(frameBufferId: Int) {
+        AppLogger.crashlytics().log("DecodeFBO.begin glBindFramebuffer mFrameBuffer = $frameBufferId")
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
+        EglErrorClearer.clearErrors()
+
+        AppLogger.crashlytics().log("DecodeFBO.begin glFramebufferTexture2D mFrameBuffer = $frameBufferId")
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D,
+            textureId,
+            0
+        )
+        EglErrorClearer.clearErrors()
+
+        // An incomplete framebuffer sets no GL error here, so the status itself has to be read.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw RuntimeException(
+                "Framebuffer $frameBufferId is incomplete: status 0x${Integer.toHexString(status)}"
+            )
+        }
+    }
+
+    /**
+     * Detaches the texture and binds framebuffer 0. This restores the default target, so later GL
+     * work on this thread does not draw into textureId.
+     */
+    private fun endFrameBuffer(frameBufferId: Int) {
+        AppLogger.crashlytics().log("DecodeFBO.end glFramebufferTexture2D 0 mFrameBuffer = $frameBufferId")
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D,
+            0,
+            0
+        )
+
+        AppLogger.crashlytics().log("DecodeFBO.end glBindFramebuffer 0 mFrameBuffer = $frameBufferId")
+        EglErrorClearer.clearErrors()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        EglErrorClearer.clearErrors()
+    }
+
+    /**
+     * Reads the bound framebuffer, which holds the frame drawn into the attached texture, as RGBA
+     * bytes into a new buffer. The 2D texture binding is the same afterwards as before.
+     */
+    private fun readPixels(width: Int, height: Int): ByteBuffer {
+        // save the current GL_TEXTURE_BINDING_2D to restore it after reading
+        val currentTexture = intArrayOf(0)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, currentTexture, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        try {
+            val pixelBuffer = ByteBuffer.allocate(width * height * 4)
+            GLES20.glReadPixels(
+                0,
+                0,
+                width,
+                height,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                pixelBuffer
+            )
+            // A failed read leaves the new buffer all zeros, which must not pass for a frame.
+            VideoCodecFactory.checkGlError("glReadPixels")
+            return pixelBuffer
+        } finally {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture[0])
+        }
+    }
+
+    /** Looks up an integer or sampler uniform of the program in use by name and sets it. */
+    private fun setUniform(program: Int, name: String, value: Int) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value)
+    }
+
 }
